The carb notification screen does simple work in a roundabout way. Its view setup mixes inflating, wiring the list and building a new entry, and it holds the same list view under two names. Saving reads from a negated condition, with the error dialog sitting in the far branch. The default entry is built by parsing fixed time strings on every tap. Please simplify the code so each step can be read on its own. Users must notice nothing: same default entry, same dialog, same saving and closing, and the screen is still created the same way.

The fragment is small, but two of its methods take more reading than they should. In onCreateView the inflating, the menu flag, the list wiring and the add button share one body. In save, the storing path and the complaint path are two arms of one negated test. Nothing here is broken. The need is for code whose next change, such as a different default entry or a different error message, has one obvious home.

The clearest awkwardness is the list. The found view is first held as a plain View called recyclerView, then tested with instanceof, then cast into a second variable called recyclerViewX, with a context variable in between that serves a single call. Two names for one object, and the better name on the less useful type, make a reader check which is which. I move this into a private setUpList that takes the found View as list and casts it once to recyclerView.

I am tempted to drop the instanceof test and assign findViewById straight to a RecyclerView, as the add button already does with its own type. That is shorter, but it is not the same: today a view of another type, or a missing one, simply gets no adapter, while a direct assignment would throw for the wrong type and a missing view would fail at the first call. The layout probably does hold a RecyclerView under notificationList, yet a tidy-up is the wrong moment to bet on it. The test stays, and its reason moves into the comment on the new method.

The default entry is the second piece. The click listener packs the whole construction into one long line and turns the strings "00:00" and "01:00" into times on every tap. I give it a private createDefaultEntry that uses LocalTime.MIDNIGHT and LocalTime.of(1, 0). Both come from the LocalTime class the code already uses, and they say directly what the strings say only after parsing.

Taking one tap as an example, the present line hands addItem a NotificationTime made from 20, 00:00 and 01:00. The new one hands it a NotificationTime made from 20, 00:00 and 01:00 as well, because parsing "00:00" yields midnight and parsing "01:00" yields one o'clock. The entry must still be a new object on each tap. Keeping a shared constant would be a mistake, since two taps would then put the same object in the list twice and editing one row would probably alter the other. That is why I want a method here and not a field, and why its comment says so.

In save the condition reads as "if there are not errors, store and finish, otherwise build a dialog", and the six-line dialog chain outweighs the two lines that do the real work. I turn it round: when hasErrors is true, show the dialog and return; after that, store the schedule and finish the activity. The dialog gets its own showErrorDialog, so save fits in one glance. The existing comment about nothing being stored unless every entry has an empty error text remains true above the reversed test.

Two cases show that the reversal is faithful. With hasErrors returning false, the present code calls setNotificationSchedule with the adapter's items and then finish, and the new code makes the same two calls in the same order. With it returning true, the present code only shows the dialog with error_title, notification_error_message and the ok button; the new code shows that same dialog and leaves before the storing call. The early return is the line that matters, because without it a faulty schedule would be stored and the screen closed behind the dialog.

Two smaller spots follow the same line of thought. onOptionsItemSelected has an else after a branch that already returns, so the call to super can stand on its own after the if. newInstance names a local only to return it on the next line, and can return the new fragment directly. CarbNotificationSettingsActivity passes the result of newInstance to a fragment replace call, so its name, static form and return type stay as they are. save also remains public, in case something outside calls it.

Once the context variable is gone, the Context import has no remaining use and goes with it. The layout manager receives list.getContext(), which is the same context as before. Calling setHasOptionsMenu before looking up the list, where it now runs just after the lookup, makes no difference, as neither step depends on the other.

A test worth having would pin behaviour and not structure. Tapping add twice should append two distinct entries, each running from 00:00 to 01:00. Choosing done with a faulty entry should show the dialog, store nothing and leave the activity open, while choosing it with clean entries should store the list and finish. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -9,7 +9,6 @@
 package no.garvavo.diabetesdiary.diani.ui.notification.carb;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +53,7 @@
 
     @SuppressWarnings("unused")
     public static CarbNotificationFragment newInstance() {
-        CarbNotificationFragment fragment = new CarbNotificationFragment();
-        return fragment;
+        return new CarbNotificationFragment();
     }
 
     @Override
@@ -67,24 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diani_fragment_item_list, container, false);
-        // Set the adapter
-        View recyclerView = view.findViewById(R.id.notificationList);
         // Needed for onCreateOptionsMenu to be called, which adds the done item.
         setHasOptionsMenu(true);
 
-        // The adapter is attached only when the found view really is a RecyclerView.
-        if (recyclerView instanceof RecyclerView) {
-            Context context = recyclerView.getContext();
-            RecyclerView recyclerViewX = (RecyclerView) recyclerView;
-            recyclerViewX.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewX.setAdapter(adapter);
-        }
+        setUpList(view.findViewById(R.id.notificationList));
         FloatingActionButton button = view.findViewById(R.id.addButton);
-        // Each tap appends an entry built from 20 and the times 00:00 and 01:00; addItem then
-        // rechecks overlaps and redraws the list.
-        button.setOnClickListener(v -> adapter.addItem(new NotificationTime(20, LocalTime.parse("00:00"), LocalTime.parse("01:00"))));
+        // addItem also rechecks overlaps and redraws the list.
+        button.setOnClickListener(v -> adapter.addItem(createDefaultEntry()));
 
         return view;
+    }
+
+    /**
+     * Attaches the adapter, but only when the found view really is a RecyclerView.
+     */
+    private void setUpList(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            recyclerView.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the entry that a tap on the add button appends. Each call returns a new object, as
+     * the entries in the list are edited in place.
+     */
+    private NotificationTime createDefaultEntry() {
+        return new NotificationTime(20, LocalTime.MIDNIGHT, LocalTime.of(1, 0));
     }
 
     @Override
@@ -97,24 +105,27 @@
         if (item.getItemId() == R.id.diani_menu_done) {
             save();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     public void save() {
         // Nothing is stored unless every entry has an empty error text.
-        if (!hasErrors()) {
-            App.getDianiSharedPreferences().setNotificationSchedule(adapter.getItems());
-            getActivity().finish();
-        } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.notification_error_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+        if (hasErrors()) {
+            showErrorDialog();
+            return;
         }
+        App.getDianiSharedPreferences().setNotificationSchedule(adapter.getItems());
+        getActivity().finish();
+    }
+
+    private void showErrorDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.notification_error_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     private boolean hasErrors() {
